A room:peers snapshot is only as good as its worst entry. One element that isn't an object aborts the whole snapshot, so every peer after it gets no state update and no offer, and we never connect to them. An entry or peer-joined payload without a socketId is still treated as a real peer under an empty id, and a JSON null field can come through as the text "null".

Please make both events ignore only the unusable peer, with no update, stored state or offer for it, handle all the others in order, and treat null fields as missing.

The snapshot branch walks the peers array with a hand-kept index and reads each element through getJSONObject. That call throws when the element is not an object, and nothing in the loop catches it, so the exception leaves call with the array half processed. Peers before the bad element already have their launch and offer, while those after it have nothing. Since the snapshot path is the only one that sends offers, a peer lost here probably stays silent until something else triggers a negotiation.

The second weakness is quieter. socketId is read with optString and no check, so a missing one becomes an empty string and the code carries on. It launches the update, and with a manager present it stores a PeerAudioUiState with an empty id and, for a snapshot, calls sendOffer with that id. No peer can answer such an offer, and if the manager keys its states by socketId, which still has to be checked, two such entries would overwrite each other. The peer-joined branch has the same gap without the offer.

The third concerns JSON null. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback. A null nickname therefore never becomes "Anonymous", and a null socketId would even pass a plain emptiness check. So the rule for what counts as a missing field has to be settled before the rule for what counts as a peer.

Take a snapshot with three elements: an object with socketId "a1", userId "u1" and nickname "Fox", then a bare null, then an object with socketId "c3", userId "u3" and a null nickname. Under the present lines "a1" is handled, getJSONObject(1) throws, and "c3" is never reached. Under the new lines "a1" is handled as before, the bare null is passed over, and "c3" is launched with nickname "Anonymous"; with a manager active, offers go to "a1" and then "c3". For a peer-joined payload holding only userId "u7", the present code launches an update for "Anonymous" with an empty socketId behind it; the new code returns before launching anything.

I want one reading of a peer shared by both events, because they take the same three fields and should agree on what is usable. A small private data class with a readPeer function does that, returning null for anything that cannot be addressed. Destructuring its result into socketId, userId and nickname lets the launch and manager code below keep its names. Wrapping the loop body in a try and catch would also get past a bad element, but it would swallow failures from the launch and from sendOffer too, and would do nothing about the empty id. Reading the element with optJSONObject addresses the cause alone.

Skipping with continue does not fit the existing while loop, because index++ sits at the bottom and would never run for a skipped entry, leaving the loop stuck on it. I therefore turn it into a for loop over the array's length, which keeps the order and drops the manual increment. The header comment should also state the new rule, and the comment about later peers being left unhandled has to go because it stops being true.

Callers build this listener with kind 0 for room:peers and kind 1 for room:peer-joined, through the constructor, which I leave alone. What they will notice is the intended difference: no exception from a malformed element, no activity for a peer without a socketId, and a null userId read as an empty string instead of "null". A missing userId stays acceptable, since it already falls back to an empty string and the offer only needs the socketId. The price is that a malformed snapshot no longer fails loudly, which I accept because the remaining peers matter more.

A test should pin down the mixed snapshot above, checking that "c3" gets both its update and its offer and that the order holds. It should also cover a missing, an empty and a null socketId on both events, expecting no launch, no stored state and no offer, and a null nickname expecting "Anonymous". A well-formed snapshot with no manager active should still launch one update per peer.

@@ -2,8 +2,9 @@
  * Socket.IO listener for two room events, chosen by kind: kind 0 takes a room:peers snapshot
  * array, and any other kind takes one room:peer-joined payload. Each peer launches a state update
  * on scope. When a WebRtcManager is present, the peer is also stored as a PeerAudioUiState with
- * "SPEAKER", false and "NEW". Only the snapshot path sends an offer. A first argument that isn't a
- * JSONObject ends the call silently.
+ * "SPEAKER", false and "NEW". Only the snapshot path sends an offer. A peer that isn't a JSONObject
+ * or has no socketId is skipped on its own: no update, no stored state, no offer. A first argument
+ * that isn't a JSONObject ends the call silently.
  */
 package app.ui.home
 
@@ -24,6 +25,24 @@
     val peerIdState: MutableState<String>
 ) : Emitter.Listener {
 
+    private data class RoomPeer(val socketId: String, val userId: String, val nickname: String)
+
+    // Reads one peer from a snapshot element or a peer-joined payload. Returns null when the peer
+    // can't be addressed: it isn't a JSONObject, or it carries no socketId.
+    private fun readPeer(item: JSONObject?): RoomPeer? {
+        if (item == null) return null
+        val socketId = readText(item, "socketId", "")
+        if (socketId.isEmpty()) return null
+        val userId = readText(item, "userId", "")
+        val nickname = readText(item, "nickname", "Anonymous")
+        return RoomPeer(socketId, userId, nickname)
+    }
+
+    // A JSON null counts as a missing field; Android's optString would return it as the text "null".
+    private fun readText(item: JSONObject, key: String, fallback: String): String {
+        return if (item.isNull(key)) fallback else item.optString(key, fallback)
+    }
+
     override fun call(vararg args: Any?) {
         when (kind) {
             0 -> {
@@ -31,14 +50,10 @@
                 // launched.
                 val payload = (args.firstOrNull() as? JSONObject) ?: return
                 val peers = payload.optJSONArray("peers") ?: return
-                var index = 0
-                while (index < peers.length()) {
-                    // getJSONObject throws on a non-object element, which stops the loop and
-                    // leaves later peers unhandled.
-                    val item = peers.getJSONObject(index)
-                    val socketId = item.optString("socketId")
-                    val userId = item.optString("userId")
-                    val nickname = item.optString("nickname", "Anonymous")
+                for (index in 0 until peers.length()) {
+                    // optJSONObject gives null for a non-object element, so an unusable entry is
+                    // passed over and later peers are still handled.
+                    val (socketId, userId, nickname) = readPeer(peers.optJSONObject(index)) ?: continue
                     // This launch runs even when no manager is active; only the peer state and
                     // offer depend on webRtcState.
                     scope.launch(block = RoomPeerUpdater(nickname, userId, subtitleState, peerIdState, null) as suspend CoroutineScope.() -> Unit)
@@ -52,15 +67,13 @@
                         // sends none.
                         currentManager.sendOffer(socketId, false)
                     }
-                    index++
                 }
             }
 
             else -> {
                 val payload = (args.firstOrNull() as? JSONObject) ?: return
-                val socketId = payload.optString("socketId")
-                val userId = payload.optString("userId")
-                val nickname = payload.optString("nickname", "Anonymous")
+                // A joined peer without a socketId is dropped before anything is launched.
+                val (socketId, userId, nickname) = readPeer(payload) ?: return
                 scope.launch(block = JoinedPeerUpdater(nickname, userId, subtitleState, peerIdState, null) as suspend CoroutineScope.() -> Unit)
                 val activeManager = webRtcState.value
                 if (activeManager != null) {
